The reduction tests only ever calculate with the back point at one place, N 1000 E 2010, due east of the station. A calculation that ignored the direction from station to back point, mixed up northing and easting there, or got the quadrant wrong could still return the expected point C. Please cover a back point in a clearly different direction, due south of the station, and check the N and E handed back for C. The two existing tests should keep checking exactly what they check today, with the same points and the same expected results.

The helper calculateWithNewBackPoint types point B with fixed texts, "1000" and "2010", then picks the first two survey points and presses calculate. Both existing tests go through it, so every calculation in this class sees the same back point. With the station at N 1000 E 2000, that point lies due east, ten metres away.

That is a weak place to stand. Due east, the northing difference between station and back point is zero and the easting difference is positive. Code that treated the base line as always running east would pass, and so would code that took an arctangent of the quotient without minding the quadrant. The header also says the back-key test expects the same result as the first one, so it adds a second route to the answer but no second geometry.

I want a back point that separates these mistakes in one case. Due north would expose an ignored direction, but a plain arctangent still gets north right. Due south catches it: the northing difference is minus ten and the easting difference zero, so a quotient without quadrant handling points north. Swapping the two differences would point west. So I take B at N 990 E 2000, which keeps the ten metre base and the round 6-8-10 triangle.

The expected values follow by hand. C is 6 m from the station and 8 m from B, so the cosine of the angle at the station is (36 + 100 - 64) / 120 = 0.6 and its sine is 0.8. C lies 3.6 m along the base line and 4.8 m to its side. For B in the east, with C on the left, this gives N 1004.8 E 2003.6. Facing south, left is east, so C comes to N 996.4 E 2004.8. From B that is 6.4 m north and 4.8 m east, which is 8 m again, so the figures agree with each other.

The one assumption is that the calculator keeps C on the left of the line from station to back point whichever way that line runs. The existing geometry is built on the left side, so it is probably a fixed rule, but it still has to be checked when the new case runs. If C came out at E 1995.2 instead, the side would depend on the direction, and that would be worth knowing rather than something to hide with a looser check.

For the helper, I let the caller pass N and E as texts, since typePoint takes texts already. The call in the station-list test and the one in the back-key test then pass "1000" and "2010", so the same characters reach the dialog as now. I could keep the fixed helper and write a second one for the south, but that would repeat the dialog sequence, and the order of the dialogs is precisely what should live in one place. Naming the coordinates at the call also puts them near the expected numbers.

The new case needs the same start as the back-key test: a project, C stored at 6 m, D at 8 m, and the calculator opened from an intent that carries the station. I turn that opening part into openOnStationS, which takes the project name and returns the activity. It cannot be static, because the intent is built from the app field. The back-key test still uses "reduceBack" and the new one gets "reduceSouth", so each has a project of its own and the first two survey points should stay C and D.

The new test finishes through the reduction button and its confirmation, the way the station-list test does, and pins result[3] and result[4] to 1e-9. It stops at the returned array, because the concern here is the calculation and not how stored points are rewritten. The header at the top speaks of a first and a second test, so I reword it to describe three, or it would be wrong.

@@ -3,9 +3,10 @@
  * that always act on ShadowDialog.getLatestDialog. Calls must therefore follow the exact order in
  * which the screens open their dialogs. The first test sets up a station, stores measured points,
  * reaches the reduction through the station list and detail screens, and checks both the returned
- * result and the rewritten point C. It waits for the detail screen to apply the result. The second
- * test starts FreedomCalActivity straight from an intent carrying the station, and checks that
- * confirming the back-key prompt returns the same result.
+ * result and the rewritten point C. It waits for the detail screen to apply the result. The other
+ * two tests start FreedomCalActivity straight from an intent carrying the station. One checks the
+ * result for a back point due south of the station, the other that confirming the back-key prompt
+ * returns the same result as the first test.
  */
 package com.peldeno.ui.activity.custom.calculate.reduction.anysite;
 
@@ -56,13 +57,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Types a new back point B at N 1000 E 2010, picks the first two survey points and calculates. */
-    private static void calculateWithNewBackPoint(FreedomCalActivity cal) {
+    /** Types a new back point B at the given N and E, picks the first two survey points and calculates. */
+    private static void calculateWithNewBackPoint(FreedomCalActivity cal, String n, String e) {
         cal.findViewById(R.id.tvGetBackPoint).performClick();
         // The back point button first offers a choice, and tvNew opens the entry dialog that
         // typePoint then fills.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNew).performClick();
-        typePoint("B", "1000", "2010", "100");
+        typePoint("B", n, e, "100");
         pickSurveyPoint(cal, R.id.tvGetAC, 0);
         pickSurveyPoint(cal, R.id.tvGetBC, 1);
         cal.findViewById(R.id.tv_calculation).performClick();
@@ -148,7 +149,7 @@
         // station.
         FreedomCalActivity cal = Robolectric.buildActivity(FreedomCalActivity.class, reduce).setup().get();
 
-        calculateWithNewBackPoint(cal);
+        calculateWithNewBackPoint(cal, "1000", "2010");
         cal.findViewById(R.id.tv_reduction).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         // result[3] and result[4] are C's new N and E. With cos 36.87° = 0.8 and sin = 0.6, C's 6
@@ -186,10 +187,9 @@
         assertEquals(2003.6, c.getAsDouble("geo_y"), 1e-6);
     }
 
-    /** After a calculation the back key asks first, and the answer hands C over as the button does. */
-    @Test
-    public void backKeyAfterCalculationKeepsTheResult() throws Exception {
-        StationSetup.startWithProject("reduceBack");
+    /** Stores C at 6 m and D at 8 m in a new project and opens the calculator on station S. */
+    private FreedomCalActivity openOnStationS(String project) throws Exception {
+        StationSetup.startWithProject(project);
         storeMeasuredPoint("C", 1006, 6);
         storeMeasuredPoint("D", 1008, 8);
         ContentValues s = new ContentValues();
@@ -199,9 +199,31 @@
         // The station is given directly as ContentValues holding N, E and Z doubles under the
         // freedomStationPt extra, with no station screen involved.
         Intent open = new Intent(app, FreedomCalActivity.class).putExtra("freedomStationPt", s);
-        FreedomCalActivity cal = Robolectric.buildActivity(FreedomCalActivity.class, open).setup().get();
-
-        calculateWithNewBackPoint(cal);
+        return Robolectric.buildActivity(FreedomCalActivity.class, open).setup().get();
+    }
+
+    /**
+     * With B at N 990 E 2000, due south of S, the left of S to B is east. The 6-8-10 triangle then
+     * puts C 6·0.6 = 3.6 south and 6·0.8 = 4.8 east of S.
+     */
+    @Test
+    public void backPointDueSouthPutsPointCToTheEast() throws Exception {
+        FreedomCalActivity cal = openOnStationS("reduceSouth");
+
+        calculateWithNewBackPoint(cal, "990", "2000");
+        cal.findViewById(R.id.tv_reduction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        double[] result = shadowOf(cal).getResultIntent().getDoubleArrayExtra("data");
+        assertEquals(996.4, result[3], 1e-9);
+        assertEquals(2004.8, result[4], 1e-9);
+    }
+
+    /** After a calculation the back key asks first, and the answer hands C over as the button does. */
+    @Test
+    public void backKeyAfterCalculationKeepsTheResult() throws Exception {
+        FreedomCalActivity cal = openOnStationS("reduceBack");
+
+        calculateWithNewBackPoint(cal, "1000", "2010");
         cal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         cal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Lets the prompt raised by the back key appear; until it is answered the screen stays
